Tapping an announcement can report the wrong announcement or crash the screen. Each row remembers the position it had when it was last drawn, and a tap uses that number to index the adapter's current list. After a refresh swaps in a shorter list, a tap that lands before the list is redrawn can run past the end and throw. Any change to the list that does not redraw every row makes the tap open a neighbour's announcement. A tap should always resolve to the announcement the row shows now, or be ignored if that cannot be known.

Today the adapter wires each row's click in onBindViewHolder. It sets itself as the click listener on llAnnouncementParent and stores the bind-time position as an Integer tag. onClick casts the tag back to int and calls mList.get(position) on whatever list the adapter holds at that moment. The position is frozen when the row is bound, but the list it indexes is not.

The adapter holds a reference to the caller's list rather than a copy, and resetData swaps that reference and calls notifyDataSetChanged. notifyDataSetChanged does not rebind anything right away. It only marks every holder invalid, and the rebinding happens on the next layout pass. Between those two moments every visible row still carries its old tag, while mList already points at the new list.

Here is a concrete case. The screen shows ten announcements, and the row at position 7 has tag 7. A refresh calls resetData with a list of three items. If the user taps that row before the next layout, onClick runs mList.get(7) on a list of size 3 and throws IndexOutOfBoundsException, which brings the activity down. If the new list happened to be longer, the same tap would quietly deliver whatever entity now sits at index 7. That is a different announcement from the one the user saw and tapped.

There is a second way for the tag to go stale. The adapter shares the caller's list, so the list can change under it. Any notification finer than notifyDataSetChanged, such as notifyItemRemoved(0), shifts the rows below without rebinding them. The row formerly at 7 sits at 6 afterwards but still carries tag 7, so a tap opens its neighbour. As far as I know the activity only uses resetData today, but nothing in the adapter protects against the other case.

RecyclerView already tracks the answer I need. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as of the latest notifications. It accounts for pending inserts and removals. While a full data set change is pending it returns RecyclerView.NO_POSITION, because at that point the position really is unknown. Resolving the tap through the holder at click time is the right source of truth. The integer captured at bind time is not.

So the click wiring moves out of onBindViewHolder and into onCreateViewHolder, where it runs once per holder instead of on every bind. The tag becomes the ViewHolder itself rather than an Integer. onClick reads the holder from the tag, asks it for getAdapterPosition(), and looks the entity up through a small private helper. The helper returns null when the position is NO_POSITION, out of range, or when mList is null, and onClick only calls the listener when it gets an entity back. During the window after resetData, a tap is dropped instead of crashing or misreporting. I think that is the honest outcome, since the row on screen is about to be redrawn with different content anyway.

I considered keeping the Integer tag and only adding a bounds check in onClick. That stops the crash but still delivers the wrong entity whenever the stale index happens to fit the new list. So it turns a loud bug into a silent one. I also considered rebinding the tag more aggressively, but the adapter has no control over when RecyclerView rebinds. getAdapterPosition is the mechanism built for exactly this.

The adapter keeps implementing View.OnClickListener, and onClick keeps its switch on R.id.ll_announcement_parent. The public shape the activity relies on stays the same: the constructor, resetData, setOnItemClickListener and OnItemClickListener. What changes for a caller is only that some taps which used to throw, or to report a neighbour, now report the right entity or nothing. The instanceof check on the tag keeps onClick safe if the view is ever reached with a tag that is not a holder.

The bounds check in the helper is deliberately broader than NO_POSITION alone. getItemCount treats a null mList as empty, so a caller passing null to resetData is already tolerated for drawing. The tap path should tolerate it the same way. The position-in-range test costs nothing and also guards against any window where the adapter position and the list size disagree.

The header comment at the top of the file describes taps as resolved through a position stored as a tag during bind. That becomes false, so it has to say that taps resolve through the holder's current adapter position. The inline comments in onBindViewHolder about the click listener and the tag go away along with those lines. The comment in onClick that explains the tag as the Integer from onBindViewHolder is rewritten to describe the holder tag and the dropped-tap case. A fresh comment in onCreateViewHolder explains why the holder is the tag.

onBindViewHolder itself otherwise stays as it is. It still sets the title, the formatted publish date, the top label visibility and the unread dot visibility. getItemId returning the position also stays untouched. It is unrelated to clicks, and changing it would alter behaviour the task does not ask about.

For the second example under the new code: after a removal notified with notifyItemRemoved(0), the row that showed the old item 7 reports getAdapterPosition() of 6. mList.get(6) is that same announcement, which now lives at index 6 of the shared list, so the listener receives the item the user actually tapped. For the resetData case, the tapped row reports NO_POSITION until layout, the helper returns null and nothing is delivered. Once the row is redrawn, a tap at position 2 of the three-item list delivers the third new entity.

A test should bind a list of ten and tap the row at 7. It should then reset to three items and tap the same view before layout, asserting that the listener is not called and nothing throws. After layout, a tap on a visible row should hand over mList.get of that row's displayed index. A second test should remove the first item with a ranged notification and check that a tap on a shifted row delivers the entity that row displays, not its former index.

@@ -2,8 +2,9 @@
  * Shows paged announcements as rows with a title, a publish date, a top label and an unread dot,
  * and reports a tapped row's entity to the listener. The adapter keeps a reference to the caller's
  * list, not a copy, and resetData swaps that reference and redraws. Taps are resolved through the
- * row position stored as a tag during bind, which onClick reads back to pick the entity from the
- * current list.
+ * row's current adapter position, read from its view holder at the moment of the tap, so a row that
+ * was bound before the list changed never picks an entity by a stale index. A tap on a row whose
+ * position is not yet known after a reset is ignored.
  */
 package net.ralrivel.project.csu.function.announcement.view.adapter;
 
@@ -49,9 +50,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.announcement_recycleview_item, parent, false)
         );
+        // The adapter itself is the click listener for every row. It is attached once per holder,
+        // and the holder is kept as the tag so onClick can ask it for its current position.
+        holder.llAnnouncementParent.setOnClickListener(this);
+        holder.llAnnouncementParent.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -59,10 +65,6 @@
         PaginateDataEntity entity = mList.get(position);
         holder.tvAnnouncementTitle.setText(entity.getTitle());
         holder.tvAnnouncementTime.setText(DateUtils.date2String(DateUtils.DEFAULT_DATE_FORMAT, entity.getPublishedTime()));
-        // The adapter itself is the click listener for every row; the tag set next is how onClick
-        // knows which position was tapped.
-        holder.llAnnouncementParent.setOnClickListener(this);
-        holder.llAnnouncementParent.setTag(position);
         // Both flags are compared by calling equals on the entity's value, so each must be
         // non-null; only the string "1" shows the top label.
         if (entity.getToped().equals("1")) {
@@ -91,15 +93,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 按当前位置取条目，位置未知或越界时返回 null
+     */
+    private PaginateDataEntity getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null
+                || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_announcement_parent:
-                // The tag is the Integer position set in onBindViewHolder. It indexes the
-                // adapter's current list, so a tap after resetData reads from the new list.
-                int position = (int) v.getTag();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position));
+                // The tag is the ViewHolder set in onCreateViewHolder. Its adapter position follows
+                // inserts, removals and resets made since the row was bound; while a reset is still
+                // pending it is NO_POSITION and the tap is dropped instead of reading a stale index.
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    break;
+                }
+                PaginateDataEntity entity = getItemAt(((ViewHolder) tag).getAdapterPosition());
+                if (entity != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(entity);
                 }
                 break;
             default:
